The info-window lookup that the station-map tests use is fragile. It takes whichever matching field reflection happens to list first, although that order is not fixed. It returns null when no such field exists, and it passes a null overlay on when no window is shown. Any of these fails far from the cause. The lookup should fail plainly instead. The chosen-station test should also confirm that the window already open belongs to the chosen station's marker.

Today `shownWindow` walks `aj.class.getDeclaredFields()` and takes the first field whose type is `BaseOverlay`. It reads that field and casts the value to `Marker`, then asks the delegate's `a` for the window. The Java reflection contract does not promise any order for declared fields. If the delegate ever holds two `BaseOverlay` fields, which one wins is unspecified. If the delegate holds none, the method returns null, and the caller's `text(...)` fails with a null pointer far from the cause. If the field holds null because no window is shown, the null goes straight into `a`. If it holds a `BaseOverlay` that is not a `Marker`, the cast throws a `ClassCastException`. None of these outcomes says what actually went wrong.

I want the lookup of the shown marker separated from building its window. The marker lookup should collect the `BaseOverlay` fields and assert that exactly one exists. It should then assert that the field's value is a `Marker`, which also rules out null, and only then return it. `shownWindow` keeps its signature and simply hands that marker to `a`. The callers in the all-stations and own-brand tests therefore behave as before whenever things work, and fail at an assertion when they do not.

I keep the new assertions in the file's style, plain `assertTrue` and `assertNull` without messages. That way no new import is needed. I considered checking `Modifier` or walking superclasses, but the existing helper only looks at `aj`'s own fields, and widening the search would change what it matches.

Having the marker on its own also lets the chosen-station test pin down more than the window's contents. Right now `stationMapShowsChosenStationCarAndNavigates` only checks that the shown window reads NJXL and what its navigate button sends. A window built for some other marker that happens to share those values would pass. I add a check that the shown marker's snippet is "1", the row index that was clicked. This ties the pre-opened window to the chosen station's marker, the same way the filter test ties snippet i to row i. I update the comment above it so it names both facts.

For example, suppose `aj` declares one `BaseOverlay` field holding the NJXL marker with snippet "1". Both the old and the new lines return the NJXL window, and the new snippet check passes. Now suppose `aj` declares no such field. The old lines return null, and the test dies inside `text`. The new lines fail at the assertion that exactly one field was found. If the field is present but null, the old lines pass null to `a`. The new lines stop at the `instanceof Marker` check.

@@ -283,7 +283,9 @@
 		Marker car = marker(map, null);
 		assertEquals("上海市黄浦区人民广场附近", car.getTitle());
 		assertEquals(31.2304, car.getPosition().latitude, 1e-9);
-		// The chosen station's window is already shown without any tap.
+		// The chosen station's window is already shown without any tap, and it belongs to the
+		// chosen station's marker, snippet "1".
+		assertEquals("1", shownMarker(map).getSnippet());
 		View window = shownWindow(map);
 		assertEquals(NJXL, text(window, R.id.service_list_item_name));
 		assertEquals(31.229, marker(map, "1").getPosition().latitude, 1e-9);
@@ -448,15 +450,28 @@
 
 	/** The window of the marker the map was last asked to show one for. */
 	private static View shownWindow(MapView map) throws Exception {
+		return delegate(map).getInfoWindowDelegate().a(shownMarker(map));
+	}
+
+	/**
+	 * The marker the map was last asked to show a window for. Declared fields come in no fixed
+	 * order, so the delegate must hold exactly one field of type BaseOverlay, and that field must
+	 * hold a marker; otherwise the test fails.
+	 */
+	private static Marker shownMarker(MapView map) throws Exception {
 		aj windows = delegate(map).getInfoWindowDelegate();
-		// The first declared field of type BaseOverlay is made accessible and its value is cast to
-		// Marker. With no such field the method returns null.
+		Field found = null;
 		for (Field f : aj.class.getDeclaredFields()) {
 			if (f.getType() == BaseOverlay.class) {
-				f.setAccessible(true);
-				return windows.a((Marker) f.get(windows));
+				assertNull(found);
+				found = f;
 			}
 		}
-		return null;
+		assertTrue(found != null);
+		found.setAccessible(true);
+		Object shown = found.get(windows);
+		// A null value means no window is shown at all.
+		assertTrue(shown instanceof Marker);
+		return (Marker) shown;
 	}
 }
